When the event interceptor throws a RemoteException, forwarding swallows the failure. It is written to the log only if the service's measurement instance exists. If that instance is missing, the dropped event leaves no trace at all, and in neither case can the owner of the callback learn afterwards that anything was lost. I'd like the callback itself to keep track of failed forwards: how many there have been and the most recent exception. There should also be a way to clear that record, so health checks or tests can confirm events are really reaching the interceptor.

Right now forwardEvent casts primary to zzci and calls zze with the origin, name, bundle and timestamp. The catch for RemoteException does only one thing. It reads the AppMeasurementImpl from the service held in secondary, and if that is non-null it ensures the logger is initialised and writes "Event interceptor threw exception". The method is void and never retries. So the result of a failed forward depends on whether the service field happens to be set. If it is set, one log line appears. If it is null, the exception disappears and nothing records that the event existed.

That leaves whoever built the callback with no way to ask whether forwarding is healthy. The log line is not a usable signal. It cannot be read programmatically, it depends on logger state, and it is skipped entirely in the null case. The weakness is plain from the catch block. Its only side effect is conditional, and nothing about the failure survives the call.

I want the callback to remember its own delivery failures, independent of the logging path. Every RemoteException from the interceptor should increment a counter and replace a stored "last failure". Both should happen before the measurement lookup, so they are recorded whether or not the logger exists. Three public methods sit alongside: one returns the count, one returns the last exception, and one clears both and returns the count as it stood. The logging stays exactly as it is, with the same condition, the same message and the same no-retry behaviour.

One alternative the code suggests is to make forwardEvent return a boolean. That changes the signature of a method that probably comes from MeasurementEventInterceptor, even though it carries no @Override here. Changing it could break the interface contract and every caller, so I avoid it. Another alternative is to rethrow or wrap the exception. That changes what callers experience today, which is a silent return, and the javadoc on forwardEvent deliberately describes the method as not retrying and not failing. A third option is to always log, falling back to something other than the measurement logger. That is just more logging, and it still leaves nothing a caller can query. Counting on the instance answers the actual question without disturbing any existing behaviour.

Concurrency matters because interceptor calls probably arrive on binder or worker threads, not necessarily the thread that later reads the counters. I use an AtomicInteger for the count so increments never get lost, and a volatile field for the last RemoteException so a reader on another thread sees the latest reference. The counter is initialised at its declaration, and the last-failure field starts as null by default. That means all three constructors get them without touching any constructor body, including the no-argument one that fills primary and secondary with HashMaps. Instances built for onSuccess, onError or removeCompleted simply carry a counter that stays at zero, which is harmless.

The reset method first nulls the last failure and then does getAndSet(0) on the counter, returning the previous value. The pair is not atomic as a unit. A failure that lands between the two steps can leave the count at zero with the last failure still set. I accept that, since these values are diagnostics rather than a ledger, and I don't want a lock on the forwarding hot path. The count can only grow between resets. It wraps only after about two billion failures, which is not a realistic concern.

An example: suppose the interceptor throws on two consecutive forwardEvent calls and the service's field a is null. Today both calls return normally, nothing is logged, and nothing is kept anywhere. Afterwards the counter reads 2 and the last failure is the exception from the second call, still with no log line, exactly as before. If the field is non-null, each failure still logs "Event interceptor threw exception" and is also counted, so the same two calls give a count of 2 plus two log lines. A successful call to zze touches neither field. A fresh instance reports 0 and null.

Calling the reset right after those two failures returns 2. Afterwards the count reads 0 and the last failure reads null. A further failure then shows 1 and that new exception.

Beyond the new methods, a few other things have to follow. The class header comment describes which constructor each method needs, so it gains a sentence saying failed forwards are recorded on the instance. The javadoc on forwardEvent currently says the exception is only logged. That stays true for logging, but I extend it to say every failure is counted and remembered regardless. The AtomicInteger import joins the existing java.util import. The existing use of the class, a cast of an argument to DelegatingCallback, is unaffected because no existing member changes.

A test should check several things. First, a throwing zzci with a null service field increments the count and stores the thrown exception without propagating it. Second, a non-null field still produces the log call and is counted too. Third, a non-throwing interceptor leaves the count at zero. Fourth, reset returns the prior count and clears both values. Finally, several threads forwarding to a throwing interceptor at once should end with a count equal to the total number of calls.

@@ -3,7 +3,8 @@
  * runs, so each instance works only with the methods matching how it was built. onSuccess and
  * onError need primary to be an InteractiveListener, and onSuccess also needs secondary to be a
  * Bundle, which it wraps with the User in an AuthorizeResult. forwardEvent needs the zzci and
- * AppMeasurementDynamiteService pair from the second constructor. removeCompleted needs a
+ * AppMeasurementDynamiteService pair from the second constructor, and records every event the
+ * interceptor fails to accept so the owner can query or reset that record. removeCompleted needs a
  * PendingTaskRegistry and a String key.
  */
 package unnamed;
@@ -21,11 +22,16 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingCallback implements Listener, MeasurementEventInterceptor, TaskContinuation {
     public final Object primary;
 
     public final Object secondary;
+
+    private final AtomicInteger failedForwards = new AtomicInteger();
+
+    private volatile RemoteException lastForwardFailure;
 
     public DelegatingCallback()
     {
@@ -56,13 +62,17 @@
 
     /**
      * A RemoteException from the interceptor is only logged, and only when the service's
-     * AppMeasurementImpl is present; either way the event is not retried.
+     * AppMeasurementImpl is present; either way the event is not retried. Every such failure is
+     * also counted and the most recent exception is kept, whether or not it could be logged, so
+     * the owner can tell that events were dropped.
      */
     public void forwardEvent(String origin, String name, Bundle bundle, long timestamp) {
         try {
             ((zzci)primary).zze(origin, name, bundle, timestamp);
         }
         catch (RemoteException e) {
+            failedForwards.incrementAndGet();
+            lastForwardFailure = e;
             final AppMeasurementImpl measurement = ((AppMeasurementDynamiteService)secondary).a;
             if (measurement != null) {
                 AppLogger3 logger = measurement.logger;
@@ -70,6 +80,31 @@
                 logger.errorLog.log("Event interceptor threw exception", e);
             }
         }
+    }
+
+    /**
+     * Returns how many events forwardEvent has failed to deliver because the interceptor threw a
+     * RemoteException, counted since construction or the last resetForwardFailures call.
+     */
+    public int getFailedForwardCount() {
+        return failedForwards.get();
+    }
+
+    /**
+     * Returns the RemoteException from the most recent failed forwardEvent call, or null if none
+     * has failed since construction or the last resetForwardFailures call.
+     */
+    public RemoteException getLastForwardFailure() {
+        return lastForwardFailure;
+    }
+
+    /**
+     * Clears the failure count and the last failure, returning the count as it stood just before.
+     * The two are cleared one after the other, not as a single atomic step.
+     */
+    public int resetForwardFailures() {
+        lastForwardFailure = null;
+        return failedForwards.getAndSet(0);
     }
 
     /**
